Each report test in this class spells out the same two steps to drive a menu item: look the action up in the action manager by id, perform it, and then pick a file in the dialog it opens. The Save As test also parses the saved report and digs out its warnings array twice, word for word. The repetition buries what each test is about, which is the action id, the file picked and the check. It also makes adding a case for another report item tedious. The tests should read as the user story they check, with every assertion kept exactly as strict.

The class has three tests, one each for Open, Save As then Save, and Export. Each begins the same way. It calls `window.perform(ActionManager.getInstance().getAction("PelsaTec.…"))` and then `choose(...)` with a file. Only the action id and the file differ between them. The Save As test also reads the saved JSON twice with `JsonParser.parseString(Files.readString(saved)).getAsJsonObject().getAsJsonArray("warnings")`: once to count the warnings and once to collect the codes marked favorite. Those long chains make up most of the test bodies. What actually varies, the action id, the path and the expected values, is easy to miss among them.

I want two small private static helpers at the bottom of the class. The first takes the window, an action id and a `Path`, performs the action and chooses the file. Taking a `Path` rather than a `File` fits the callers: every test already holds a `Path` from `dir.resolve` and converts it with `toFile()` only for `choose`. The conversion can move into the helper. The second helper takes a report path and returns its warnings `JsonArray`. That needs one new import, `com.google.gson.JsonArray`, from the library the file already uses.

I considered an instance method on `PluginWindow` instead. That class lives elsewhere and other tests probably use it, so I keep the change inside this file and call it only through the members it already exposes here. I also considered folding the `waitFor` call into the first helper. I leave it out, because each test waits for something different. Open and Save As wait for `getOpenedReportFile` to equal a path, while Export waits for the file to exist. A helper that waited would need a predicate parameter and would hide the condition each test is really about. The call order stays the same: perform first, then choose, then the test's own wait.

The recent-reports check in the Open test parses a different file and reads a top-level array, so it does not fit the warnings helper. It stays as it is. The `onEdt` block that runs Save directly also stays. It is written that way on purpose, probably so that Save runs synchronously without a dialog, and it appears only once.

Both helpers declare `throws Exception`. The tests already declare that, and I cannot be sure which checked exceptions `perform` and `choose` throw, so nothing about error propagation changes. `Files.readString` throws `IOException`, which the broader clause covers.

Take the Save As test as an example. Today the test performs `PelsaTec.SaveAs`, chooses `dir/saved`, waits until `getOpenedReportFile` is `dir/saved.json`, and asserts the parsed warnings array has size 4. With the helpers it calls `pick(window, "PelsaTec.SaveAs", dir.resolve("saved"))`. That performs the same action and chooses the same `File` without the extension, so the extension-adding behaviour is still exercised. `warnings(saved).size()` returns the same 4. After the popup marks V8002 and Save runs, `warnings(saved).asList()` gives the same elements that go through the favorite filter, and the assertion still expects exactly `Set.of("V8002")`.

For Export, `pick(window, "PelsaTec.ExportTo", exported)` chooses `out.txt` just as before. The `contains` check on the line "High: V8002 Variable is assigned to itself. [" plus `window.main` plus ":7]" is untouched. No assertion is dropped or loosened, and every expected value stays literally the same. The tests simply read as action, file, wait, check. A later test, for instance Save As on a name that already ends in `.json`, becomes a one-line setup.

What else has to change is small. `ActionManager` is still imported and used, both in `pick` and in the Save `onEdt` block. `choose` remains a static import, now used only inside the helper. `JsonParser` is still used by the Open test and by `warnings`. The Javadoc on the class and on each test stays true, since what each test checks does not change. I add short Javadoc comments to the two helpers in the same style as the existing ones.

@@ -1,5 +1,6 @@
 package com.pelsatec.intellij;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.intellij.openapi.actionSystem.ActionManager;
 
@@ -32,8 +33,7 @@
             Files.writeString(other, """
                     {"version": 3, "warnings": [{"code": "V8004", "message": "The same condition.", "level": 1,
                       "positions": [{"file": "%s", "line": 4}]}]}""".formatted(window.util));
-            window.perform(ActionManager.getInstance().getAction("PelsaTec.Open"));
-            choose(other.toFile());
+            pick(window, "PelsaTec.Open", other);
             waitFor(() -> other.toString().equals(window.plugin.getOpenedReportFile()));
             assertEquals(List.of("V8004"), window.shownCodes());
             assertEquals(other.toString(), JsonParser.parseString(Files.readString(
@@ -49,18 +49,16 @@
     void saveAsThenSaveWriteTheMessages(@TempDir Path dir) throws Exception {
         try (PluginWindow window = new PluginWindow(dir)) {
             Path saved = dir.resolve("saved.json");
-            window.perform(ActionManager.getInstance().getAction("PelsaTec.SaveAs"));
-            choose(dir.resolve("saved").toFile());
+            pick(window, "PelsaTec.SaveAs", dir.resolve("saved"));
             waitFor(() -> saved.toString().equals(window.plugin.getOpenedReportFile()));
-            assertEquals(4, JsonParser.parseString(Files.readString(saved)).getAsJsonObject().getAsJsonArray("warnings").size());
+            assertEquals(4, warnings(saved).size());
 
             window.popup("V8002", "Mark Selected Messages as Important");
             onEdt(() -> {
                 ActionManager.getInstance().getAction("PelsaTec.Save").actionPerformed(window.event());
                 return null;
             });
-            assertEquals(Set.of("V8002"), Set.copyOf(JsonParser.parseString(Files.readString(saved)).getAsJsonObject()
-                    .getAsJsonArray("warnings").asList().stream().map(w -> w.getAsJsonObject())
+            assertEquals(Set.of("V8002"), Set.copyOf(warnings(saved).asList().stream().map(w -> w.getAsJsonObject())
                     .filter(w -> w.get("favorite").getAsBoolean()).map(w -> w.get("code").getAsString()).toList()));
         }
     }
@@ -73,10 +71,24 @@
     void exportWritesTheFormatOfTheExtension(@TempDir Path dir) throws Exception {
         try (PluginWindow window = new PluginWindow(dir)) {
             Path exported = dir.resolve("out.txt");
-            window.perform(ActionManager.getInstance().getAction("PelsaTec.ExportTo"));
-            choose(exported.toFile());
+            pick(window, "PelsaTec.ExportTo", exported);
             waitFor(() -> Files.exists(exported));
             assertTrue(Files.readString(exported).contains("High: V8002 Variable is assigned to itself. [" + window.main + ":7]"));
         }
     }
+
+    /**
+     * Performs the menu action with the given id and picks the file in the dialog it opens.
+     */
+    private static void pick(PluginWindow window, String action, Path file) throws Exception {
+        window.perform(ActionManager.getInstance().getAction(action));
+        choose(file.toFile());
+    }
+
+    /**
+     * The warnings array of the JSON report at the path.
+     */
+    private static JsonArray warnings(Path report) throws Exception {
+        return JsonParser.parseString(Files.readString(report)).getAsJsonObject().getAsJsonArray("warnings");
+    }
 }
